The statistics reset in the achievements screen runs on every call to the click listener, whatever button index arrives. Any button wired to it wipes all statistics. A second click that lands before the dialog closes zeroes, saves and rebuilds the screen a second time. The activity is also torn down and rebuilt when every statistic is already zero, which only makes the screen flicker. The reset should happen only for the confirming button and only once per dialog. The screen should be rebuilt only when the reset actually changed what it shows.

Today `onClick` does the same thing on every call. It sets all thirty-two difficulty statistics in the statically imported `GameHelper` fields to zero and saves each one with `saveInt` or `saveLong` under its preference key. Then it calls `activity.recreate()` and dismisses the dialog. The javadoc says so openly: the button index `i` is ignored, so any button wired to this listener performs the full reset. That is documented behaviour, but it is also a trap. The listener treats an input it should check as if it did not matter.

Today the listener is attached through `setPositiveButton(R.string.lable_ok, new ResetClickListener(activity))` in the achievements activity, so in practice it receives `DialogInterface.BUTTON_POSITIVE`. Nothing in this class enforces that, though. If someone later reuses the same instance for a neutral or negative button, for example to save an allocation, pressing "cancel" would silently destroy every best time, average and mistake count. For a destructive action the safe reading of an unexpected index is "do nothing but close".

The second gap is repetition. A confirmation dialog does not vanish the instant the button is tapped, and nothing in this listener remembers that it has already run. A second invocation on the same listener repeats all thirty-two writes and asks the activity to recreate again while the first recreation is probably still pending. The writes are harmless, since they store the same zeros. The double recreate is not useful, and it is the kind of thing that shows up as a stutter or a leaked-window warning.

The third gap is the empty case. When a player opens the reset dialog on a fresh install, every statistic is already zero. The listener still rebuilds the whole activity, which redraws the screen to exactly what it already showed. The activity probably builds its statistics views from these same static fields in its creation path. The comment above `recreate` says as much: the new instance starts from the zeroed static fields. So there is nothing new for it to show.

For the button index, I want an early exit at the top of `onClick`. If `i` is not `DialogInterface.BUTTON_POSITIVE`, the dialog is dismissed and the method returns without touching any field or preference. `DialogInterface` is already imported, so the constant needs no new import. I considered leaving the index unchecked and relying on the caller always using the positive button. The javadoc shows that this reliance is exactly what makes the class fragile, and the check costs one comparison.

For repetition, I add a private `resetDone` flag on the listener instance. It joins the same early exit: once a reset has run, any further call only dismisses. The flag is set right after the guard passes, before any field is zeroed, so even a re-entrant call during the writes would be turned away. Scoping it to the instance is deliberate. The activity creates a new listener each time it builds the dialog, so a later, separate reset still works. Only repeats on the same dialog are blocked.

For the empty case, there are two ways to use an "everything is already zero" check. One is to skip the whole reset. The other is to keep writing the zeros and only skip the recreate. I choose the second. The header comment insists that memory and storage agree after a click. It is probably possible for the static fields to read zero while preferences still hold values, for instance if the process was restarted and the screen came back before `loadPreferences` ran. Skipping the writes in that case would leave the old statistics in storage, and they would return on the next load. Writing zeros is cheap and always correct. Only the rebuild is wasteful, so only the rebuild becomes conditional.

The check has to run before the first field is zeroed, because afterwards every field is zero either way. I capture it in a local `hadStatistics` computed from a new private static helper, `allStatisticsZero()`. The helper returns true only if each of the thirty-two fields the listener resets compares equal to zero: levels, viewed counts, bests, averages, mistake totals, and their viewed variants. I keep the list in the same order as the zeroing sequence so the two can be compared line by line when a statistic is added. A test that adds a new field to `GameHelper` and the reset should also add it here, or the recreate could be skipped while that one value is still shown.

At the end, `activity.recreate()` moves inside `if (hadStatistics)`. `dialogInterface.dismiss()` stays after it and still runs in every path, so the dialog always closes. The comment above the call gains a sentence saying that the screen is left alone when nothing was set. The file header changes from "Handles a dialog click" to say that only the positive button resets and that other buttons and repeated clicks only close the dialog. The onClick javadoc, which says the index is ignored, is rewritten, because that sentence becomes false.

Some examples. A call with `i` equal to `DialogInterface.BUTTON_NEGATIVE` and `levelEasy` at 5 currently sets `levelEasy` to 0, saves it along with the other thirty-one values, and recreates the activity. With the new code, `levelEasy` stays 5, nothing is written, no recreate happens, and the dialog is dismissed. A call with `BUTTON_POSITIVE` and `bestHard` at 312000 behaves as before: all fields become zero, all keys are saved, and the activity recreates. A second positive call on that same listener currently repeats everything. Now it only dismisses.

When every field is already zero and the positive button is pressed, the current code writes thirty-two zeros and recreates. The new code still writes the thirty-two zeros, so storage is guaranteed clean. It skips the recreate and just dismisses.

Tests should pin down four cases: a non-positive index leaves fields and preferences untouched, a positive index zeroes and saves everything, a second positive call on the same instance does not recreate again, and an all-zero start still writes every key but never calls `recreate`.

@@ -1,5 +1,6 @@
 /*
- * Handles a dialog click by zeroing every difficulty statistic in GameHelper's static fields. Each
+ * Handles a click on the dialog's positive button by zeroing every difficulty statistic in
+ * GameHelper's static fields. Any other button, or a repeated click, only closes the dialog. Each
  * zero is also written to preferences under the keys loadPreferences reads. Each field is set
  * before it is saved, so memory and storage agree. The level id, level type, change flag, counters
  * and theme settings are left as they are. GameHelper.prefs must already be set, because the save
@@ -17,15 +18,31 @@
 
     public final AchievementsActivity activity;
 
+    /** Set once a reset has been carried out, so a repeated click does not run it again. */
+    private boolean resetDone;
+
     public ResetClickListener(final AchievementsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The button index i is ignored, so any button wired to this listener performs the full reset.
+     * Only the positive button performs the reset; any other button index just closes the dialog.
+     * The reset runs at most once per listener, so a second click that arrives before the dialog
+     * is gone does not zero and save everything again or recreate the activity twice. The zeros
+     * are always written, but the activity is only recreated when some statistic was not zero
+     * before, because otherwise the screen already shows what the reset would produce.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (i != DialogInterface.BUTTON_POSITIVE || resetDone) {
+            dialogInterface.dismiss();
+            return;
+        }
+        resetDone = true;
+
+        // Checked before zeroing, since afterwards every field is zero either way.
+        final boolean hadStatistics = !allStatisticsZero();
+
         levelEasy = 0;
         saveInt("level_easy", levelEasy);
 
@@ -123,8 +140,50 @@
         saveInt("total_mistake_expert_viewed", totalMistakeExpertViewed);
 
         // recreate runs the activity's creation again, so it starts from the zeroed static fields.
+        // When nothing was set before, the screen already shows zeros and is left as it is.
         // The dialog is dismissed afterwards.
-        activity.recreate();
+        if (hadStatistics) {
+            activity.recreate();
+        }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Reports whether every statistic this listener resets is already zero in memory, in which
+     * case the screen built from those fields has nothing new to show after the reset.
+     */
+    private static boolean allStatisticsZero() {
+        return levelEasy == 0
+                && levelMedium == 0
+                && levelHard == 0
+                && levelExpert == 0
+                && easyViewed == 0
+                && mediumViewed == 0
+                && hardViewed == 0
+                && expertViewed == 0
+                && bestEasy == 0
+                && bestMedium == 0
+                && bestHard == 0
+                && bestExpert == 0
+                && bestEasyViewed == 0
+                && bestMediumViewed == 0
+                && bestHardViewed == 0
+                && bestExpertViewed == 0
+                && avgEasy == 0
+                && avgMedium == 0
+                && avgHard == 0
+                && avgExpert == 0
+                && avgEasyViewed == 0
+                && avgMediumViewed == 0
+                && avgHardViewed == 0
+                && avgExpertViewed == 0
+                && totalMistakeEasy == 0
+                && totalMistakeMedium == 0
+                && totalMistakeHard == 0
+                && totalMistakeExpert == 0
+                && totalMistakeEasyViewed == 0
+                && totalMistakeMediumViewed == 0
+                && totalMistakeHardViewed == 0
+                && totalMistakeExpertViewed == 0;
+    }
 }
